Re-running the ISMC layout-file sync for a batch of orders re-downloads and re-uploads every invoice of each order, even invoices already marked as synced (uploadismcstatus 2). That wastes an ISMC download and a file-storage upload per order, and it replaces the stored file reference of invoices that were already complete. Callers should be able to ask the sync to leave already-synced invoices alone. An order whose invoices are all synced should then not be downloaded at all. Existing callers that pass only the orders and a request id must keep today's behaviour.

Today executeSyncIsmcInvoice loads every sim_vatinvoice row whose orderno matches, and it only skips an order when that load returns nothing. Once it has rows, it calls DownLoadCenterHelper.getFileFromIsmc for the order, uploads the bytes once per invoice, sets fileurl, ofdstatus "1" and uploadismcstatus "2", saves them all with ImcSaveServiceHelper.update, and increments the count. The query already selects uploadismcstatus, but nothing reads it. An invoice that an earlier run finished is handled exactly like one that never got its file.

So a repeat run costs a full ISMC round trip for orders that need nothing. It also replaces the fileurl of every finished invoice with the result of a fresh upload. That upload is to the same path, since the path is built from salertaxno and orderno, but it is still a write. The data to avoid this is already in the loaded objects, so the gap is plainly in this method.

I want an opt-in switch rather than a change of default. The plugin that issues invoices calls executeSyncIsmcInvoice(jsonObjects, null), and it may well rely on a click forcing a refresh of the files. So the two-argument method keeps its meaning and delegates to a new three-argument version with skipSynced false. When skipSynced is true, the loaded array is narrowed to invoices whose uploadismcstatus is not "2" before the existing empty check. That one check then covers both cases: an order with no rows, and an order whose rows are all already synced. Neither triggers a download, and neither is counted.

The code itself suggests a few other ways to do this. Adding a QFilter on uploadismcstatus to the load would also work. But it mixes the choice into the query, and it has to handle the "not equal" semantics for an empty status. Filtering the loaded objects in memory keeps the single query and reads the status through the same getString call the rest of the method uses. I also considered letting each order JSON carry its own flag. That would spread an option the caller reasonably decides per batch over every entry, so a method parameter fits better. The literal "2" appears as the value written, so I name it once as a constant. The filter compares against it and the set call writes it, which keeps the written and compared values from drifting apart.

The filtering helper builds a new array from an ArrayList, which needs one new import. ImcSaveServiceHelper.update then receives only the invoices that were actually changed, so already-synced rows are not saved again either. The class header comment gains a sentence about the option, and the method javadoc documents the new parameter. The existing comments about the shared request id, the per-order count and the path stay true. The count is still incremented once per order that produced non-empty bytes.

Here is an example. Order "A" has two invoices, one with uploadismcstatus "2" and one with "0". Under the current lines, and still with skipSynced false, ISMC is called once, both invoices get a new fileurl, ofdstatus "1" and status "2", both are saved, and the count is 1. With skipSynced true, ISMC is still called once, but only the "0" invoice is uploaded and saved, and the count is 1.

Order "B" has two invoices, both at "2". Today it is downloaded, both are re-uploaded and saved, and it adds 1 to the count. With skipSynced true, the filtered array is empty, the loop continues before getFileFromIsmc, and the count stays unchanged.

Some edge cases. A blank orderno is still skipped before any load. An empty download still leaves everything untouched whichever way the flag is set, because the bytes check runs after filtering. A status that is null or any value other than "2" counts as not synced, so invoices with no status yet are processed. Since reqId is computed before the loop, a batch where every order is skipped still generates a UUID that is simply never used. That is harmless. Error handling is unchanged: a failing download for one order is logged and that order is skipped.

A test should pin down several things. The two-argument call still re-syncs an order whose invoices are all at "2". The three-argument call with true makes no ISMC request for such an order and returns 0 for it. With mixed statuses, only the unsynced invoice receives a new fileurl and is passed to update, while the synced one keeps its previous fileurl. Calling with false should give results identical to the two-argument form for the same input.

@@ -3,12 +3,14 @@
  * sim_vatinvoice records. Each order number is looked up and downloaded once under a shared
  * request id. The same bytes are then uploaded to file storage for every invoice with that order
  * number, and those invoices are marked ofdstatus 1 and uploadismcstatus 2. A failure on one order
- * is logged and skipped, so the others continue.
+ * is logged and skipped, so the others continue. Callers may ask to skip invoices already marked
+ * uploadismcstatus 2; an order whose invoices are all synced is then not downloaded at all.
  */
 package kd.imc.sim.common.service;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceIsmcSyncToImcService.class);
 
+    private static final String SYNCED_STATUS = "2";
+
     private InvoiceIsmcSyncToImcService() {
     }
 
@@ -42,6 +46,16 @@
      * @return 同步成功的张数
      */
     public static int executeSyncIsmcInvoice(List<JSONObject> orders, String requestId) {
+        return executeSyncIsmcInvoice(orders, requestId, false);
+    }
+
+    /**
+     * @param orders     每项含 orderno
+     * @param requestId  请求号，为空时生成
+     * @param skipSynced 为 true 时跳过 uploadismcstatus 已为 2 的发票；订单下发票全部已同步时不再下载
+     * @return 同步成功的张数
+     */
+    public static int executeSyncIsmcInvoice(List<JSONObject> orders, String requestId, boolean skipSynced) {
         // One request id, given or generated, is reused for every order in the batch.
         String reqId = StringUtils.defaultIfBlank(requestId, UUID.randomUUID().toString());
         int count = 0;
@@ -52,6 +66,11 @@
             }
             DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", "orderno,salertaxno,invoiceno,uploadismcstatus,ofdstatus,fileurl",
                     new QFilter("orderno", "=", orderNo).toArray());
+            // When asked, invoices already synced are left untouched; if none remain, the order is
+            // not downloaded and not counted.
+            if (skipSynced) {
+                invoices = filterUnsynced(invoices);
+            }
             if (invoices.length == 0) {
                 continue;
             }
@@ -74,7 +93,7 @@
                 // sync writes to the same path.
                 invoice.set("fileurl", FileServiceFactory.getAttachmentFileService().upload(path, new ByteArrayInputStream(bytes)));
                 invoice.set("ofdstatus", "1");
-                invoice.set("uploadismcstatus", "2");
+                invoice.set("uploadismcstatus", SYNCED_STATUS);
             }
             ImcSaveServiceHelper.update(invoices);
             // The count is per order, not per invoice, even when several invoices share an order
@@ -83,4 +102,14 @@
         }
         return count;
     }
+
+    private static DynamicObject[] filterUnsynced(DynamicObject[] invoices) {
+        List<DynamicObject> pending = new ArrayList<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            if (!SYNCED_STATUS.equals(invoice.getString("uploadismcstatus"))) {
+                pending.add(invoice);
+            }
+        }
+        return pending.toArray(new DynamicObject[0]);
+    }
 }
